Saving a Cause that was only partly loaded wipes what the database already holds. The row is built from that one Cause alone, so every value it lacks is written as missing, and an absent location mode becomes 0. Callers need a way to build the row from a fresh Cause together with the one already stored, keeping stored values where the fresh one has none and refusing two different causes. Plain mapping of a single Cause must give what it gives today.

Today `map` takes one Cause and hands its getters straight to the `CauseRoom` constructor. That is right when the Cause is complete. When it is partial, a null name or description goes into the row as null, and a null location mode is turned into 0. If the row then replaces a stored one, the earlier values are gone. A partial Cause probably comes from something like a listing that carries fewer fields than a detail view; I infer that, but the mapper has no answer for it wherever it comes from.

The mapper is the right place to solve this because it alone decides which values reach the row. A caller could patch the Cause before mapping, but it would have to repeat the list of stored fields and keep it in step with the constructor call. By the time a finished row exists it is also too late for the location mode: a 0 that means "absent" looks the same as a real 0. So I add `mapOver`, which takes the fresh Cause and the stored one, both as domain objects, and picks each value before any conversion happens.

I do not want two constructor calls with seventeen positional arguments drifting apart. Both paths therefore go through one private `toRow`, and `map` passes the same Cause as model and fallback. Choosing between a value and itself gives that value, so `map` keeps its results, including null for a null Cause and 0 for an absent mode. It does read the getters more often, which is harmless as long as they are plain accessors, as they probably are. The constructor of the mapper is untouched, so the data source factory that builds it from five sub-mappers needs no change.

Take a fresh Cause with name "Shelter", a null description and a null location mode, while the stored one has description "Open daily" and mode 2. `map` yields a row with a null description and mode 0, now and afterwards. `mapOver` yields "Shelter", "Open daily" and mode 2. If the stored mode is null as well, the result is still 0.

The meaning of null needs stating. In `mapOver` null means "not supplied", so an empty text or an empty phone list counts as a value and still clears the stored one. A caller holding a complete Cause in which null means "removed" should keep using `map`, and the Javadoc says what null does here. Contact info, location and additional info are filled as whole parts: a fresh location with gaps inside replaces the stored one entirely, since merging inside those objects would need knowledge that belongs to their own types. If both phone lists are null, `mapAll` receives null exactly as it does from `map` today.

With nothing stored, `mapOver` falls back to `map`, which suits a first save. Two causes with different ids raise an `IllegalArgumentException`, because mixing one cause's phones into another's row would be silent corruption. Tests should pin the example above, an empty list winning over a stored one, a non-null fresh value winning, the id mismatch, a null on either side, and `map` giving an unchanged row for a partial Cause.

@@ -2,7 +2,8 @@
  * Converts a domain Cause into the Room row that stores it, in the opposite direction to
  * CauseDomainMapper. Scalar fields are copied, while phones, contact info, location, additional
  * info and availabilities go through five injected sub-mappers, each required to be non-null at
- * construction. A null Cause yields a null row.
+ * construction. A null Cause yields a null row. A partly loaded Cause can be mapped over the one
+ * already stored, so that the values it lacks are kept rather than overwritten.
  */
 package app.data.mapper.cause;
 
@@ -22,6 +23,10 @@
 import mobi.dalmetix.app.libraries.diskdao.room.common.PhoneRoom;
 
 public final class CauseRoomMapper extends ModelMapper<Cause,CauseRoom> {
+
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 
     public CauseRoomMapper(ModelMapper<Phone, PhoneRoom> toPhoneRoomMapper,
                            ModelMapper<ContactInfo, ContactInfoRoom> toContactInfoRoomMapper,
@@ -43,15 +48,43 @@
     public final ModelMapper<Availability,AvailabilityRoom> availabilityRoomMapper;
     @Override
     public CauseRoom map(Cause model) {
+        return model != null ? toRow(model,model) : null;
+    }
+
+    /**
+     * Maps a Cause that may be only partly loaded, taking each value it lacks (null) from the Cause
+     * already stored. An empty text or list counts as present and replaces the stored one.
+     * With nothing stored the result is that of the plain mapping.
+     *
+     * @throws IllegalArgumentException if the two causes have different ids
+     */
+    public CauseRoom mapOver(Cause model, Cause stored) {
+        if (model == null || stored == null) {
+            return map(model);
+        }
+        if (!Objects.equals(model.getId(),stored.getId())) {
+            throw new IllegalArgumentException("Cannot map a cause over one with a different id");
+        }
+        return toRow(model,stored);
+    }
+
+    private CauseRoom toRow(Cause model, Cause fallback) {
         // Only these values reach the row. A round trip through CauseDomainMapper therefore brings
         // back that mapper's fixed defaults, not the original values, for the other Cause fields.
-        return model != null
-                ? new CauseRoom(model.getId(),model.getUserId(),model.getCategory(),model.getSecondaryCategories(),model.getSubCategories(),
-                model.getName(),model.getDescription(),model.getLegalName(),model.getDefaultPic(),phoneRoomMapper.mapAll(model.getPhones()),
-                contactInfoRoomMapper.map(model.getContactInfo()),locationRoomMapper.map(model.getLocation()),
-                additionalInfoRoomMapper.map(model.getAdditionalInfo()),availabilityRoomMapper.mapAll(model.getAvailabilities()),
-                model.getHidden(),model.getLocationMode() !=  null ? model.getLocationMode() : 0,
-                model.getShareId())
-                : null;
+        return new CauseRoom(model.getId(),firstPresent(model.getUserId(),fallback.getUserId()),
+                firstPresent(model.getCategory(),fallback.getCategory()),
+                firstPresent(model.getSecondaryCategories(),fallback.getSecondaryCategories()),
+                firstPresent(model.getSubCategories(),fallback.getSubCategories()),
+                firstPresent(model.getName(),fallback.getName()),firstPresent(model.getDescription(),fallback.getDescription()),
+                firstPresent(model.getLegalName(),fallback.getLegalName()),firstPresent(model.getDefaultPic(),fallback.getDefaultPic()),
+                phoneRoomMapper.mapAll(firstPresent(model.getPhones(),fallback.getPhones())),
+                contactInfoRoomMapper.map(firstPresent(model.getContactInfo(),fallback.getContactInfo())),
+                locationRoomMapper.map(firstPresent(model.getLocation(),fallback.getLocation())),
+                additionalInfoRoomMapper.map(firstPresent(model.getAdditionalInfo(),fallback.getAdditionalInfo())),
+                availabilityRoomMapper.mapAll(firstPresent(model.getAvailabilities(),fallback.getAvailabilities())),
+                firstPresent(model.getHidden(),fallback.getHidden()),
+                model.getLocationMode() != null ? model.getLocationMode()
+                        : fallback.getLocationMode() != null ? fallback.getLocationMode() : 0,
+                firstPresent(model.getShareId(),fallback.getShareId()));
     }
 }
